When a cropped avatar comes back on the student registration screen, the image is decoded at its full pixel size on the main thread, however small the avatar view is. That costs time and memory just as the screen returns. Decode it only as large as the view needs, without letting it look blurry, and keep the cropped file itself as the recorded avatar.

When the crop step returns, onActivityResult reads "cachePath" from the extras, calls BitmapFactory.decodeFile(photoPath) with no options, stores the path in headPicPath and hands the bitmap to imgheadPic. Without options the decoder produces every pixel in the file. This happens in the activity result callback, so on the main thread, and it repeats each time the user picks another avatar. The bitmap is only displayed here; what is kept for later is the path. Any pixels beyond what the view can show are therefore pure cost in decode work and heap.

The natural remedy is the decoder's own subsampling. I read the bounds first, which allocates no pixels, then choose the largest power of two that still leaves both sides at least as big as imgheadPic, and decode once with that inSampleSize. Moving the full decode to a background thread would hide the pause but keep the memory cost, and it would bring in ordering questions if the user picks twice. Decoding fully and then scaling down would be worse than today. Asking the crop step for a smaller image would change the file behind headPicPath, which probably also gets uploaded, so I leave that file alone.

Take a 640 by 640 crop and a 160 by 160 view. Today the bitmap is 640 by 640, about 1.6 million bytes at four bytes per pixel. With the new lines the sample size goes to 2, then to 4, and stops because 640 / 8 is 80, below 160. The result is 160 by 160, about 102 thousand bytes. With a 200 by 200 view it stops at 2, giving 320 by 320: larger than strictly needed, but never so small that it has to be stretched to fill the view.

The view can have no size yet, for instance if the activity is recreated while the crop screen is in front and the result arrives before layout. Width or height is then 0, and I skip the bounds read and decode at full size as now. If the file cannot be decoded, the reported bounds are not positive, the loop never runs, and the second decode yields null just as the single one does today, so headPicPath and setImageBitmap receive the same values. The surrounding try and its toast stay in place. The price is opening the file twice, which is small beside decoding all the pixels.

One thing still has to be checked: CircleImageView probably scales its image to its own bounds, in which case the avatar looks the same. If its layout sizes it from the bitmap instead, a smaller bitmap would alter its size on screen. A test should pin down the sampled dimensions for the 160 and 200 cases, an image narrower than the view on one side staying at sample size 1, the full decode for an unmeasured view, and headPicPath still equal to the returned path.

@@ -302,6 +302,31 @@
 		} catch (ActivityNotFoundException e) {
 			showToast("没有找到相册", 0, false);
 		}
+	}
+
+	/**
+	 * Decodes the cropped avatar for display only. The image is subsampled by the largest power of
+	 * two that keeps both sides at least as large as imgheadPic. Before the view has been laid out
+	 * its size is unknown, so the image is decoded at full size. The file itself is not touched.
+	 */
+	private Bitmap decodeHeadPic(String photoPath) {
+		int viewWidth = imgheadPic.getWidth();
+		int viewHeight = imgheadPic.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (viewWidth > 0 && viewHeight > 0) {
+			// The first pass reads only the image size and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, options);
+			options.inJustDecodeBounds = false;
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= viewWidth
+					&& options.outHeight / (sampleSize * 2) >= viewHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(photoPath, options);
 	}
 
 	// 裁剪
@@ -352,7 +377,8 @@
 				// This is the final step of the chain. Setting headPicPath here is what makes
 				// registerUser attach the image as "user_pic".
 				String photoPath = data.getExtras().getString("cachePath");
-				Bitmap bmp = BitmapFactory.decodeFile(photoPath);
+				// Only the displayed bitmap is reduced; headPicPath keeps the full cropped file.
+				Bitmap bmp = decodeHeadPic(photoPath);
 				headPicPath = photoPath;
 				imgheadPic.setImageBitmap(bmp);
 			} catch (Exception e) {
